When the layout behind the AI draw screen loses more than one of the views this binding needs, binding fails on the first missing one and names only that view. Whoever fixes the layout learns about the next missing view only on the next run, one round per view. Binding should check every required view (background image, content container and title include) and, if any are absent, fail once with a message naming all of them in lookup order. When exactly one view is missing, the message should read as it does now.

Today bind walks a labeled block named missingId. It sets id to R.id.bg_iv, looks the view up with ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. It then does the same for R.id.content_fl and R.id.include_title. After the block it turns the last id into a resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Because of the early break, the exception can only ever describe the first absent view.

That is the gap. The lookups are independent of each other: none of them needs an earlier result, and each is just a child search by id under rootView. Stopping early buys nothing except a shorter message. For someone who renames or drops several ids in activity_fragment_ai_draw, perhaps while reworking the screen that AIDrawActivity2 hosts through BaseVBActivity, each launch reports one problem. They fix it and launch again to find the next. A binding whose whole job is to check that the layout matches its fields should report the full mismatch at once.

Take a layout that has lost both bg_iv and content_fl. Under the present lines, bind sets id to R.id.bg_iv, gets null and breaks, so the message is "Missing required view with ID: " plus the resource name of bg_iv, probably something like com.py.app:id/bg_iv. The missing content_fl is never looked up. Under the new lines, all three lookups run. bg_iv and content_fl are both recorded, and the message becomes "Missing required views with IDs: " followed by the two names joined by a comma and a space, bg_iv first. Now take a layout missing only include_title. Today the message is "Missing required view with ID: " plus that name. With the new lines the list holds one entry, so the text stays word for word the same. Anything that matches on the current wording for a single missing view keeps working.

I replace the labeled block with straight-line code. Each lookup is stored in its local as before. On null, a small private helper adds the view's resource name to a list of strings. The helper exists only so the getResourceName call is written once rather than three times. After the three lookups, a non-empty list means failure. The names are joined with TextUtils.join, which is part of the Android framework the file already builds on, and the message is chosen by list size. That needs three new imports: android.text.TextUtils, java.util.ArrayList and java.util.List.

Another approach would keep the labeled block and the single int id and bolt on a counter. But the block's only purpose is to jump past the constructor call on the first failure, which is exactly the behaviour I am removing. Keeping it would leave a control structure with nothing left to do. I could also collect int ids and resolve names only when throwing. Resolving at the moment a lookup fails is just as cheap, and it keeps the throw site to joining and choosing a prefix.

The order of the remaining work matters. IncludeTitleBinding.bind(includeTitle) runs lookups of its own and probably throws its own NullPointerException when the title layout is incomplete. I keep that call after the missing-view check, as it is today relative to the include lookup. So when include_title itself is absent we never hand null to the nested bind. When it is present but bg_iv is missing, we report bg_iv and do not descend into the title, which matches the present behaviour in that case. The nested binding's failures are not merged into this list, because that would mean changing code that belongs to another class.

The cast of rootView to FrameLayout still happens only after every lookup has succeeded, so the comment saying so stays true. The comment explaining the include tag's id stays next to the nested bind call. The comment "Each lookup records its id so a missing view can be named in the exception" is no longer accurate, since lookups now record names and all of them are named. I replace it with one saying every lookup runs even after an earlier one fails. The class header says bind "throws if any of them is absent"; I reword it to say it throws naming every absent one.

Edge cases. getResourceName can throw a Resources.NotFoundException if an id does not resolve. That could happen today for the first missing id, and the same call can now run up to three times. Since these are R.id constants compiled into the app, that should not occur in practice, and I do not add handling for it. The exception type stays NullPointerException, so callers that catch it are unaffected. On success nothing changes for callers. The constructor gets the same four arguments, the fields hold the same views, and inflate still delegates to bind(root) after the optional addView.

Cost is not a concern. On the failure path we do at most two extra child searches before throwing. On the success path we do exactly the three lookups we did before, plus allocating one empty ArrayList. bind runs once per inflation, so that allocation is negligible.

A test should pin down four things. First, a root holding all three views binds and exposes them through backgroundView, contentLayout and includeTitle. Second, a root missing only one view throws with exactly "Missing required view with ID: " and that view's resource name. Third, a root missing two or three views throws with "Missing required views with IDs: " and the names in the order bg_iv, content_fl, include_title, separated by ", ". Fourth, when include_title is absent, IncludeTitleBinding.bind is never reached. These tests need real resources and real views, so they probably belong under an instrumented or Robolectric setup, as other binding tests in the project would.

The public surface does not change. getRoot, both inflate overloads and bind keep their signatures, and the new helper is private. The only difference a caller can see is the message text when two or more required views are missing.

@@ -1,12 +1,13 @@
 /*
  * Wraps the views of the activity_fragment_ai_draw layout in one object. inflate builds the view
  * tree and hands its root to bind, which finds the background ImageView, the content FrameLayout
- * and the title include by id, and throws if any of them is absent. The final fields then hold
+ * and the title include by id, and throws naming every one that is absent. The final fields then hold
  * direct references, so callers skip repeated lookups. The title include is exposed as its own
  * nested binding rather than as a bare view.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.py.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentAiDrawBinding implements ViewBinding {
   @NonNull
@@ -73,35 +77,49 @@
 
   @NonNull
   public static FragmentAiDrawBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.bg_iv;
-      ImageView backgroundView = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundView == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so a single exception names all of the
+    // required views that are absent rather than only the first.
+    List<String> missingNames = new ArrayList<>();
+
+    ImageView backgroundView = ViewBindings.findChildViewById(rootView, R.id.bg_iv);
+    if (backgroundView == null) {
+      addMissingName(rootView, R.id.bg_iv, missingNames);
+    }
+
+    FrameLayout contentLayout = ViewBindings.findChildViewById(rootView, R.id.content_fl);
+    if (contentLayout == null) {
+      addMissingName(rootView, R.id.content_fl, missingNames);
+    }
+
+    View includeTitle = ViewBindings.findChildViewById(rootView, R.id.include_title);
+    if (includeTitle == null) {
+      addMissingName(rootView, R.id.include_title, missingNames);
+    }
+
+    if (!missingNames.isEmpty()) {
+      // A single absent view keeps the singular wording; several are listed in lookup order.
+      String names = TextUtils.join(", ", missingNames);
+      if (missingNames.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(names));
       }
+      throw new NullPointerException("Missing required views with IDs: ".concat(names));
+    }
 
-      id = R.id.content_fl;
-      FrameLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    // The include tag's id finds the included layout's root, which then gets its own
+    // IncludeTitleBinding.
+    IncludeTitleBinding binding_includeTitle = IncludeTitleBinding.bind(includeTitle);
 
-      id = R.id.include_title;
-      View includeTitle = ViewBindings.findChildViewById(rootView, id);
-      if (includeTitle == null) {
-        break missingId;
-      }
-      // The include tag's id finds the included layout's root, which then gets its own
-      // IncludeTitleBinding.
-      IncludeTitleBinding binding_includeTitle = IncludeTitleBinding.bind(includeTitle);
+    // The cast of the root to FrameLayout happens only after all three lookups have succeeded.
+    return new FragmentAiDrawBinding((FrameLayout) rootView, backgroundView, contentLayout,
+        binding_includeTitle);
+  }
 
-      // The cast of the root to FrameLayout happens only after all three lookups have succeeded.
-      return new FragmentAiDrawBinding((FrameLayout) rootView, backgroundView, contentLayout,
-          binding_includeTitle);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  /**
+   * Records the resource name of a required view that bind could not find, so the exception can
+   * list every absent view rather than only the first.
+   */
+  private static void addMissingName(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    missingNames.add(rootView.getResources().getResourceName(id));
   }
 }
